Grace project files can hold several graphs, each with its own sets numbered from zero. The reader ignores the graph number in "@target GM.SN" and never looks at "@with gM". Set 0 of graph 1 is therefore merged into set 0 of graph 0, and a legend given under graph 1 overwrites graph 0's legend for the same number. Callers need a way to read the sets of one chosen graph, with that graph's own legends. Reading a file without choosing a graph should behave exactly as it does now.

Today the reader keeps a single numbering of sets. The TARGET pattern matches "target G\d+.S(\d+)" and captures only the set number, so the graph digits are thrown away. A "@with g1" line matches none of LEGEND, TARGET or TYPE and is silently ignored. The "@ sN legend" lines are stored by set number alone, so the last legend for a number wins, whichever graph it was meant for. For a GROMACS .xvg file this does no harm because there is only one graph. For an .agr file written by Grace with two graphs, the result mixes unrelated data.

Take a small example. It contains "@with g0", "@target G0.S0", "@type xy", "0 1", "&", then "@with g1", "@ s0 legend "b"", "@target G1.S0", "0 5", "&". The present lines return a single set with the points (0, 1) and (0, 5) and the legend "b". That is not graph 0's set and not graph 1's set.

I want callers to be able to say which graph they want. I will add an overload that takes the file name and a graph number. Only blocks of that graph are read, and only legends given while that graph is the "@with" graph are kept. A negative graph means all graphs, merged by set number as today. The existing one-argument readFile delegates with -1, so every present caller gets the same sets, in the same order, with the same legends as now. I considered making the old call read only graph 0. That would quietly change results for any multi-graph file a program or test already depends on, so I leave the default alone.

The graph a block belongs to comes from its "@target GM.SN" when there is one. Otherwise it falls back to the graph of the last "@with gM", which starts at 0. This fallback keeps .xvg files, which have neither line, in graph 0. TARGET gains a capture for the graph number, and a new WITH pattern matches "with g(\d+)". That pattern requires a g followed by digits, so Grace's other "@with string", "@with box" or "@with line" objects do not match it. The legend branch becomes a block that stores the legend only when the graph is negative or withGraph equals it. The target branch records both targetGraph and target.

When a data line starts a block, first is still negative. At that point I decide once whether the block is skipped. Both target and targetGraph are cleared whether or not the block is kept, so a target for a foreign graph cannot leak onto the next block. While skip is set, data lines are passed over before they are split or parsed. The "&" line clears skip along with first. A skipped block never creates a set, so the "set after the highest one so far" rule counts only sets of the chosen graph. That rule is what numbering without a target should mean once a graph is selected.

With graph 0 the example gives one set with the point (0, 1) and no legend, because "b" was given under graph 1. With graph 1 it gives one set with (0, 5) and the legend "b". With -1, or with the old call, it gives exactly what it gives today. A one-graph .xvg read with graph 0 is unchanged, since every block falls to withGraph 0. The same file read with graph 1 yields an empty list.

The javadoc has to move to the new method and describe the graph rule. That includes the fallback to the last "@with" and the fact that a negative graph merges graphs as before. The old method gets a one-line comment pointing to it. The existing description of "@target G0.SN" stays true and is widened to "GM.SN".

A test should use a two-graph .agr file like the example above and check four things. Graph 0 and graph 1 each return their own points and legend. The one-argument call still returns the merged set. A block without "@target" after "@with g1" is attributed to graph 1. It is also worth checking that an .xvg file read with graph 0 gives the same sets as the one-argument call.

@@ -16,22 +16,36 @@
 public class XmgraceReader {
 	
 	private static final Pattern LEGEND = Pattern.compile("s(\\d+)\\s+legend\\s+\"(.*)\"");
-	private static final Pattern TARGET = Pattern.compile("target\\s+G\\d+\\.S(\\d+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TARGET = Pattern.compile("target\\s+G(\\d+)\\.S(\\d+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WITH = Pattern.compile("with\\s+g(\\d+)", Pattern.CASE_INSENSITIVE);
 	private static final Pattern TYPE = Pattern.compile("type\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
 	
 	/**
+	 * Reads the sets of all graphs, as {@link #readFile(String, int)} with graph -1.
+	 */
+	public static ArrayList<XmgraceDataSet> readFile(String fileName) {
+		return readFile(fileName, -1);
+	}
+	
+	/**
 	 * Lines starting with # are comments; @ lines give legends ("@ sN legend"), the set of the next
-	 * block ("@target G0.SN", else the set after the highest one so far) and its type ("@type xy" or
+	 * block ("@target GM.SN", else the set after the highest one so far) and its type ("@type xy" or
 	 * "xydy", kept until changed); "&" ends a block. In an xy block, several y columns are several
 	 * sets sharing x, numbered on from the block's first set (as `gmx energy` writes); an xydy block
 	 * is one set of x, y, dy. Sets come back in order of their number, with their legends.
+	 * If graph is not negative, only blocks of that graph are read (the M of "@target GM.SN", else
+	 * the graph of the last "@with gM", 0 if none) with the legends given under its "@with gM";
+	 * otherwise all graphs are read and sets of the same number in different graphs are merged.
 	 */
-	public static ArrayList<XmgraceDataSet> readFile(String fileName) {
+	public static ArrayList<XmgraceDataSet> readFile(String fileName, int graph) {
 		TreeMap<Integer, XmgraceDataSet> sets = new TreeMap<Integer, XmgraceDataSet>();
 		HashMap<Integer, String> legends = new HashMap<Integer, String>();
 		boolean xydy = false;
 		int target = -1;		// set number given by @target for the next block
 		int first = -1;			// first set number of the current block, -1 between blocks
+		int targetGraph = -1;	// graph given by @target for the next block
+		int withGraph = 0;		// graph of the last @with, for legends and blocks without @target
+		boolean skip = false;	// the current block belongs to a graph not being read
 		
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(fileName));
@@ -42,22 +56,32 @@
 				if (line.startsWith("@")) {
 					String command = line.substring(1).trim();
 					Matcher m;
-					if ((m = LEGEND.matcher(command)).matches())
-						legends.put(Integer.parseInt(m.group(1)), m.group(2));
-					else if ((m = TARGET.matcher(command)).matches())
-						target = Integer.parseInt(m.group(1));
+					if ((m = LEGEND.matcher(command)).matches()) {
+						if (graph < 0 || withGraph == graph)
+							legends.put(Integer.parseInt(m.group(1)), m.group(2));
+					} else if ((m = TARGET.matcher(command)).matches()) {
+						targetGraph = Integer.parseInt(m.group(1));
+						target = Integer.parseInt(m.group(2));
+					} else if ((m = WITH.matcher(command)).matches())
+						withGraph = Integer.parseInt(m.group(1));
 					else if ((m = TYPE.matcher(command)).matches())
 						xydy = m.group(1).equalsIgnoreCase("xydy");
 				} else if (line.startsWith("&")) {
 					first = -1;
+					skip = false;
 				} else {
+					if (skip) continue;
 					String[] columns = line.split("\\s+");
 					double[] values = new double[columns.length];
 					for (int i = 0; i < columns.length; i++)
 						values[i] = Double.parseDouble(columns[i]);
 					if (first < 0) {
-						first = target >= 0 ? target : (sets.isEmpty() ? 0 : sets.lastKey() + 1);
+						skip = graph >= 0 && (targetGraph >= 0 ? targetGraph : withGraph) != graph;
+						if (!skip)
+							first = target >= 0 ? target : (sets.isEmpty() ? 0 : sets.lastKey() + 1);
 						target = -1;
+						targetGraph = -1;
+						if (skip) continue;
 					}
 					if (xydy) {
 						getSet(sets, first).add(values[0], values[1], values[2]);
